Parcelling a customer car entry never checks for missing values. If the id or name is null when the entry is written, a null goes into the parcel. When such a parcel is read back, or a parcel is malformed, the rebuilt entry quietly carries a null id or name. That breaks the class's own defaults of empty strings, and the problem only surfaces later, for example as the word "null" in the vehicle list. A nonsensical array size also only gets a bare runtime error.

Each of these cases should fail where it happens, with a message that says which field or value is wrong and, when reading, where.

The entry holds two strings, CustomerCarId and CustomerCarName, both initialised to "". It also holds a Carchecked flag that never goes into the parcel. writeToParcel hands both strings straight to parcel.writeString. The CREATOR assigns whatever parcel.readString returns straight into the fields. Nothing on either side notices a null. A null can get in through the public setters or the public fields, and writeString records it faithfully. readString then returns null, and the rebuilt object's getters hand null to callers, even though a freshly constructed instance never has one.

I know that the settings screen puts each name into a label with ""+getCustomerCarName(). A null name does not crash there; it shows the word "null". A null id is worse, because the id is what identifies the car when the selection is used later. In both cases the fault is far from its cause. The moment the bad value went into the parcel, or came out of it, is lost.

I want the failure at the boundary. When writing, I refuse a null id or name. When reading, I refuse a parcel whose id or name comes back null. For both I use android.os.BadParcelableException. It lives in the same android.os package as Parcel and Parcelable and is the exception the platform itself uses for unreadable parcels, so anything that already handles parcel failures will recognise it. It needs one new import.

One alternative is to quietly replace a null with "" on read. That would hide corruption instead of reporting it, and this change is about reporting. Another is to reject null in the setters. That would not catch direct writes to the public fields or a malformed incoming parcel, so the checks belong where the data crosses the parcel.

The messages have to be useful on their own. On the write side I name the class and the null field. If the id is fine and only the name is null, I include the id so the entry can be found. On the read side I record parcel.dataPosition() before reading anything. The message then says where in the parcel the entry began, which helps when one of several parcelled items is the bad one. Once the id has been read, the name check includes it too. I read into locals and assign to the item only after both pass, so no half-filled instance exists when the exception is thrown. The comment about the implicit constructor still holds: Carchecked, which is not read, keeps its default of false.

newArray currently passes its size straight to the array constructor. A negative size gives a NegativeArraySizeException with only the number. I check for a negative size first and throw IllegalArgumentException with a message that names the type and the size. That changes which exception type escapes in that case only. Zero and positive sizes behave exactly as before.

The file's header comment describes the write and read order. I extend it so it also says both strings must be non-null and what happens otherwise, which keeps the documented behaviour honest. The parcel layout itself does not change: still the id, then the name, as two strings. Entries written today by non-null values read back identically. The fragment code that builds entries with setters and reads them with getters compiles and behaves the same.

Two examples. Take an entry with id "12" whose name was set to null. Today it parcels fine and comes back with name null, and the list shows "null". With the new checks, writeToParcel throws BadParcelableException saying CustomerCarName is null for the entry with id 12. Now take a parcel positioned at 0 whose first string is null. Today it yields an entry with a null id. Afterwards createFromParcel throws, saying CustomerCarId is missing at parcel position 0.

A test should round-trip a normal entry and confirm the id and name survive and Carchecked comes back false. It should confirm that a null id and a null name each make writeToParcel throw. It should feed the CREATOR a parcel holding a null string in each slot and expect the read-side exception. It should also check that newArray(-1) throws IllegalArgumentException while newArray(0) returns an empty array.

@@ -3,9 +3,13 @@
  * writeToParcel writes the id and then the name, and CREATOR rebuilds an instance by reading them
  * back in that order. Carchecked is not written, so a rebuilt copy always starts with Carchecked
  * false.
+ * Both strings must be non-null: writeToParcel refuses to write a null id or name, and CREATOR
+ * rejects a parcel whose id or name reads back as null. Either case throws a
+ * BadParcelableException that names the field, instead of letting a null slip through.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +47,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (CustomerCarId == null) {
+            throw new BadParcelableException(
+                    "Cannot write Setting_Customer_Carlist_Dataset: CustomerCarId is null");
+        }
+        if (CustomerCarName == null) {
+            throw new BadParcelableException("Cannot write Setting_Customer_Carlist_Dataset (id "
+                    + CustomerCarId + "): CustomerCarName is null");
+        }
         // written in the order createFromParcel reads them back
         parcel.writeString(CustomerCarId);
         parcel.writeString(CustomerCarName);
@@ -56,14 +68,33 @@
                     // Starts from the implicit no-argument constructor, so any field not read
                     // below keeps its default.
                     Setting_Customer_Carlist_Dataset item = new Setting_Customer_Carlist_Dataset();
-                    item.CustomerCarId = parcel.readString();
-                    item.CustomerCarName = parcel.readString();
+                    int start = parcel.dataPosition();
+                    String carId = parcel.readString();
+                    if (carId == null) {
+                        throw new BadParcelableException(
+                                "Cannot read Setting_Customer_Carlist_Dataset at parcel position "
+                                        + start + ": CustomerCarId is missing");
+                    }
+                    String carName = parcel.readString();
+                    if (carName == null) {
+                        throw new BadParcelableException(
+                                "Cannot read Setting_Customer_Carlist_Dataset (id " + carId
+                                        + ") at parcel position " + start
+                                        + ": CustomerCarName is missing");
+                    }
+                    item.CustomerCarId = carId;
+                    item.CustomerCarName = carName;
                     return item;
                 }
 
                 @Override
                 public Setting_Customer_Carlist_Dataset[] newArray(int i) {
                     // Supplies a typed array of the requested size whose slots start as null.
+                    if (i < 0) {
+                        throw new IllegalArgumentException(
+                                "Setting_Customer_Carlist_Dataset array size must not be negative: "
+                                        + i);
+                    }
                     return new Setting_Customer_Carlist_Dataset[i];
                 }
             };
